The date bar works out its days once, when the view is created. If the screen stays open past midnight, or the device's date or time zone changes, the bar keeps treating the old day as today and its range slowly goes out of date. We want the bar to follow the current day by itself: today back in the middle, selected, with focus kept on the bar if it was there. The listener should hear about the new today through `onItemClick`, so the page shows matching content. Nothing should happen while the day is unchanged.

The bar computes `today` as a local value in its `init` block, builds a list of dates from `-DAYS_AROUND_TODAY` to `DAYS_AROUND_TODAY` around it, and passes that list to a `DateBarAdapter` held in a `val`. The starting day is not kept anywhere, so the view cannot tell later that the calendar has moved on, and the adapter cannot be replaced. For a screen that can stay open overnight, that is a real gap.

Take a bar created on 14 March at 20:00. `DAYS_AROUND_TODAY` is 10, so the dates run from 4 March to 24 March, with 14 March at index 10. At 00:05 on 15 March the present code still has the same list, so the row treated as today is yesterday and the real today sits at index 11. If the same view survives until 25 March, today is not in the bar at all.

To fix this, the view has to remember the day it was built for and be able to build its content again. I keep that day in `mToday` and turn the date loop and the adapter construction into `createAdapter`, which takes the day as a parameter. The field initializer and the later rebuild then share one path, and the callbacks keep forwarding to `mListener`, which is read at call time. A listener set before the rebuild therefore still works afterwards. `mDateBarAdapter` has to become a `var`.

I considered shifting the existing list instead, dropping the first date and appending one at the end with item notifications. That would keep the row views, but `DateBarAdapter` probably tracks its selected and last focused rows by position, and both would then be off by one. It may also copy the list it receives. A fresh adapter starts from the state the class comment already describes, with the row at index `DAYS_AROUND_TODAY` selected, so it is the safer choice.

Two things can trigger the check. While the view is attached, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which are system broadcasts and cover midnight, a manual clock change and a zone change. While the view is detached the receiver is unregistered, so a day change could be missed, and attaching therefore runs the same check once. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` keeps the receiver from outliving the view's time on screen.

The check on attach is posted and not run directly. `DateBarLayoutItem` sets the listener on this view as part of a list row, so attaching can happen while the parent list is laying out its rows, and a listener that refreshes that list at that moment could fail. By the time a posted check runs, the view may be detached again, so `rollOverDays` returns early when `isAttachedToWindow` is false. It leaves `mToday` alone in that case, which means the next attach still notices the change.

The comparison needs some care. The name `toZeroClock` suggests midnight, but I do not want to depend on whether it also clears the milliseconds, because an exact comparison could then rebuild the bar on every attach. `isSameDay` compares the year, the day of the year and the time zone. The zone belongs there because the same calendar date starts at a different instant in another zone, so the stored `Date` values would be wrong even though the day number matches. Detaching and reattaching on 14 March finds equal values for all three, so the selection stays and the listener hears nothing. With the broadcast on 15 March, the list becomes 5 March to 25 March with 15 March at index 10.

Focus is the next concern. Replacing the adapter removes the row views, including a focused one, so the system may move focus to another view in the window. I read `hasFocus()` before the swap and, if it was true, post a `requestFocus()`, which should run after the layout that creates the new rows. If focus was elsewhere, the bar does not ask for it. The class comment says the adapter focuses today's row first, so it still has to be checked that a new adapter does not take focus by itself when the user is in another part of the page.

The new adapter selects today, while the page may still show content for the day chosen earlier. I report the new day through `onItemClick`, because that is how the listener already learns of a chosen day, and existing implementations need no changes. A new callback with an empty default would also compile, but the bar and the page would disagree until every listener adopted it. The cost is that someone browsing another day is taken back to today when the date changes, and I accept that because it happens only at a real change. The comment on `onItemClick` and the class comment both mention this.

A test should pin down four cases. Reattaching on the same day must keep the adapter and make no `onItemClick` call. A day change while attached must put the new day at index 10 and call `onItemClick` exactly once with it. A day change while detached must take effect after the next attach. Finally, a change while the bar has focus must end with focus inside the bar, and a change while focus is elsewhere must leave it there.

@@ -1,6 +1,9 @@
 package com.solvatra.widget.date
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -14,7 +17,8 @@
 /**
  * Horizontal bar of days, from DAYS_AROUND_TODAY days before today to as many after it, drawn by
  * DateBarAdapter. Today sits at index DAYS_AROUND_TODAY, the row DateBarAdapter selects and
- * focuses first. Focus coming back to the bar returns to the last focused day.
+ * focuses first. Focus coming back to the bar returns to the last focused day. When the date or
+ * the time zone changes, the bar is rebuilt around the new today and reports it as a clicked day.
  */
 class MolaDateBarView @JvmOverloads constructor(
     context: Context,
@@ -23,17 +27,22 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var mListener: DateBarViewListener? = null
-    private val mDateBarAdapter: DateBarAdapter
+    private var mToday = Calendar.getInstance().toZeroClock()
+    private var mDateBarAdapter: DateBarAdapter = createAdapter(mToday)
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollOverDays()
+        }
+    }
 
-    init {
-        val today = Calendar.getInstance().toZeroClock()
+    private fun createAdapter(today: Calendar): DateBarAdapter {
         val dates = mutableListOf<Date>()
         for (offset in -DAYS_AROUND_TODAY..DAYS_AROUND_TODAY) {
             val day = today.clone() as Calendar
             day.add(Calendar.DATE, offset)
             dates.add(day.time)
         }
-        mDateBarAdapter = DateBarAdapter(dates, object : DateBarAdapter.DateBarAdapterListener {
+        return DateBarAdapter(dates, object : DateBarAdapter.DateBarAdapterListener {
             override fun onClick(date: Date) {
                 mListener?.onItemClick(date)
             }
@@ -50,6 +59,9 @@
                 return mListener?.onFocusDown(view) ?: false
             }
         })
+    }
+
+    init {
         layoutManager = CenterLinearLayoutManager(context, HORIZONTAL, false)
         adapter = mDateBarAdapter
         itemAnimator = null
@@ -81,7 +93,43 @@
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(mDateReceiver, filter)
+        // The day may have changed while detached. Posted, as a parent list may be in layout now.
+        post { rollOverDays() }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mDateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /** If the day has changed, rebuilds the bar around the new today and reports it. */
+    private fun rollOverDays() {
+        val today = Calendar.getInstance().toZeroClock()
+        if (!isAttachedToWindow || isSameDay(today, mToday)) return
+        val hadFocus = hasFocus()
+        mToday = today
+        mDateBarAdapter = createAdapter(today)
+        adapter = mDateBarAdapter
+        scrollToPosition(DAYS_AROUND_TODAY)
+        // The focused row goes away with the old adapter, the new rows exist after the next layout.
+        if (hadFocus) post { requestFocus() }
+        mListener?.onItemClick(today.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.timeZone == second.timeZone
+    }
+
     interface DateBarViewListener {
+        /** Called for a clicked day, and with the new today after the date has changed. */
         fun onItemClick(date: Date)
         fun onFocused(position: Int)
         fun onFocusUp(view: View): Boolean
